The filter text that limits a subject to its own requests and their children is written out twice, once for output privileges and once for every other privilege. The two copies differ only in which user columns they compare, so any change to the join or to the identity domain clause has to be made twice and can easily drift. Please keep the common shape of that filter in a single place, and remove the similar repetition where the filter is joined to the target name predicate. The generated SQL must stay exactly as it is today for every privilege, user and domain.

The own-requests filter exists here in two hand-assembled versions. updateOutputPrivilegePredicate and updateRequestReadPrivilegePredicate each escape the user and domain, open one or two parentheses depending on whether there is a domain, select request ids by joining the view to itself on absparentid, add the row's own match and close with the submitter_idd condition. Put side by side, the only real differences are the column compared on the rb side of the join and the columns compared on the row itself.

Those differences are small but easy to lose among some twenty append calls. The output filter tests rb.username and then username. The read filter tests rb.submitter, then submitter, then username. Everything else, down to the padding inside the literals, is the same. Someone who adjusts the domain clause in one method has nothing to remind them of the other, and the result would be two privilege families that treat the same rows differently for no intended reason.

I want the shape written once, with the columns as its inputs. The body of the output method already is that shape, so it becomes updateOwnRequestsPredicate, taking a rootColumn for the join and one or more rowColumns for the row's own match. The two existing methods stay as one-line callers that name their columns. That keeps the call sites readable, because they still say which kind of filter they ask for, and the difference between the kinds can be read off two argument lists.

The alternative I considered is a single method with a boolean for output privileges, branching inside the string building. It would save a method, but it hides the column choice in conditionals in the middle of the SQL, and that is the very part a reader needs to see. A varargs parameter suits the row side better, since one filter has one column there and the other has two, and a plain loop emits one OR group for each in the order given.

Take user u1 with no domain and the read filter. Today the text, with padding collapsed, is ((requestid in (select ra.requestid ... and (rb.submitter='u1')))) OR ((submitter='u1')) OR ((username='u1'))). Under the new lines rootColumn is submitter and rowColumns are submitter and username, so the join line yields rb.submitter='u1' and the loop yields the same two OR groups in the same order. For the output filter both inputs are username, giving rb.username='u1' and a single OR group, as now.

With domain d1 the current code puts an extra parenthesis in front and ends with ) AND ((submitter_idd IS NULL) OR (submitter_idd='d1'))) after the row matches. Those lines sit in the body that becomes shared, so both filters still get them, and in the same position after the loop. Both values must also go through escapeSqlLiteral exactly once, since a second pass would double the quotes again and change the literal. For that reason the escaping stays only in the shared body and the two thin callers pass their arguments through untouched.

The branch that combines target names with the own-requests filter has a smaller repetition of the same sort: both arms append " OR " before calling their filter method. The connector belongs to the combination and not to either kind of filter, so I move it ahead of the choice. The text between the predicator's part and the filter is still a single " OR ", whichever arm runs.

The filter methods involved are private and the constructor is not touched, so DataSecurityExecutorFactory keeps building this executor from the subject holder and connection as it does now. A test should pin the complete predicate string, including whitespace, for an output privilege and for a non-output one, each with and without a domain, plus a user name containing a quote to show it is doubled only once. The combined form with target names deserves a case for each privilege kind as well. Comparing whole strings is the right strictness here, because unchanged text is the entire promise.

@@ -107,14 +107,13 @@
 
         strBuilder.append(predicates);
         boolean outputPrivilege = isOutputPrivilege(privilege);
+        strBuilder.append(" OR ");
         if (outputPrivilege)
         {
-          strBuilder.append(" OR ");
           updateOutputPrivilegePredicate(strBuilder, currentUser, currentIdd);
         }
         else
         {
-          strBuilder.append(" OR ");
           updateRequestReadPrivilegePredicate(strBuilder, currentUser, currentIdd);
         }
         strBuilder.append(" ) ");
@@ -167,6 +166,16 @@
    * (rb.username='u1')))) OR ((username='u1'))).
    */
   private void updateOutputPrivilegePredicate(StringBuilder strBuilder, String currentUser, String currentIdd)
+  {
+    updateOwnRequestsPredicate(strBuilder, currentUser, currentIdd, "username", "username");
+  }
+
+  /**
+   * Common shape of the output and read filters. The user is matched against rootColumn of the
+   * absolute parent, or against any of rowColumns of the row itself, in the order given.
+   */
+  private void updateOwnRequestsPredicate(StringBuilder strBuilder, String currentUser, String currentIdd,
+                                          String rootColumn, String... rowColumns)
   {
     currentUser = escapeSqlLiteral(currentUser);
     currentIdd = escapeSqlLiteral(currentIdd);
@@ -182,11 +191,14 @@
     strBuilder.append("      from " + getQueryTable() + " ra, " + getQueryTable() + " rb  ");
     strBuilder.append("      where ");
     strBuilder.append("      ( ");
-    strBuilder.append("        (ra.absparentid = rb.requestid) and (rb.username='" + currentUser + "') ");
+    strBuilder.append("        (ra.absparentid = rb.requestid) and (rb." + rootColumn + "='" + currentUser + "') ");
     strBuilder.append("      ) ");
     strBuilder.append("    ) ");
     strBuilder.append("  ) ");
-    strBuilder.append("  OR ( (username='" + currentUser + "') ) ");
+    for (String rowColumn : rowColumns)
+    {
+      strBuilder.append("  OR ( (" + rowColumn + "='" + currentUser + "') ) ");
+    }
     if (currentIdd!=null)
       strBuilder.append(") AND ((submitter_idd IS NULL) OR (submitter_idd='"+currentIdd+"'))");
     strBuilder.append(")");
@@ -198,27 +210,7 @@
    */
   private void updateRequestReadPrivilegePredicate(StringBuilder strBuilder, String currentUser, String currentIdd)
   {
-    currentUser = escapeSqlLiteral(currentUser);
-    currentIdd = escapeSqlLiteral(currentIdd);
-    if (currentIdd!=null)
-      strBuilder.append("(");
-    strBuilder.append("(");
-    strBuilder.append("  ( ");
-    strBuilder.append("   requestid in ");
-    strBuilder.append("    ( ");
-    strBuilder.append("      select ra.requestid  ");
-    strBuilder.append("      from " + getQueryTable() + " ra, " + getQueryTable() + " rb  ");
-    strBuilder.append("      where ");
-    strBuilder.append("      ( ");
-    strBuilder.append("        (ra.absparentid = rb.requestid) and (rb.submitter='" + currentUser + "') ");
-    strBuilder.append("      ) ");
-    strBuilder.append("    ) ");
-    strBuilder.append("  ) ");
-    strBuilder.append("  OR ( (submitter='" + currentUser + "') ) ");
-    strBuilder.append("  OR ( (username='" + currentUser + "') ) ");
-    if (currentIdd!=null)
-      strBuilder.append(") AND ((submitter_idd IS NULL) OR (submitter_idd='"+currentIdd+"'))");
-    strBuilder.append(")");
+    updateOwnRequestsPredicate(strBuilder, currentUser, currentIdd, "submitter", "submitter", "username");
   }
 
   /**
